The play list can play its songs in list order or shuffled, but a listener cannot ask for a particular song to come up right after the current one. The only ways to get it sooner are to jump to it, which cuts off what is playing, or to change the list. Let the service ask for a song already in the list to play next without disturbing the current song. Several songs asked for in a row should play in the order they were requested, and removing a song from the list must not upset that.

The router keeps three things that matter here: songs, the list itself; order, which holds song indices in playing order; and position, which points into order at the song now playing. Both order and position are plain public properties today. They can be replaced from outside, but nothing records that one upcoming song was chosen by the listener and another is there only because the list or the shuffle put it there.

Since playback follows order, a song can be made to play next by moving its index within order. That leaves songs untouched, so every index the service holds stays valid, and it works the same whether or not the order is shuffled. The alternative would be to move the song inside songs, but that would renumber other songs, and in a shuffled order it would say nothing about what plays next.

Moving the index to position + 1 every time is not enough. Take order 0, 1, 2, 3, 4, 5 with position 1. Asking for song 4 and then song 5 would give 0, 1, 5, 4, 2, 3, which plays the two requests backwards. So I also need to remember where the requested songs end. I keep this as queueEnd, an index into order, and a request goes in after the larger of queueEnd and position. For the same input the first request gives 0, 1, 4, 2, 3, 5 with queueEnd 2, and the second gives 0, 1, 4, 5, 2, 3 with queueEnd 3.

I prefer an absolute index to a count of waiting songs because position is public, and the service probably advances it directly. A count would have to be lowered on every step forward. With queueEnd, nothing has to happen: once position reaches or passes it, no requested song is waiting and the next request lands directly after the current song. Moving backwards is different. If position drops from 4 to 0 while queueEnd is 4, a new request would land at 5, far from next. The position setter therefore resets queueEnd to 0 whenever the value decreases, and this also covers a restart from the top of the list.

Replacing order makes queueEnd meaningless, because it refers to places in the previous order. The setter of order resets it to 0 as well. It follows that rebuilding the order through resetOrder forgets earlier requests, and I say so in its comment, since a caller would notice it. Carrying requests over would be risky, because the rebuild may be for a different list in which the same indices mean other songs. Adding setters to these properties keeps their names and types, so existing reads and assignments still compile, and reads return the assigned value as before.

The requested song may already have played and so sit before position. Taking it out shifts the current song down by one, so position has to follow. Suppose song 0 is requested in 0, 1, 4, 5, 2, 3, with position 1 and queueEnd 3. The result is 1, 4, 5, 0, 2, 3 with position 0, which is still song 1, and song 0 waits behind 4 and 5. Asking again for a song that is already waiting moves it to the end of the waiting songs instead of duplicating it.

removeIndex already does the same shift: it removes the entry at p and lowers position when p is smaller. It now has to keep queueEnd correct too, so I put both adjustments in one private helper, takeOut, used by both operations. The helper computes the new end before it touches position, because lowering position goes through the setter and clears queueEnd, and it stores the new end afterwards. In 0, 1, 4, 5, 2, 3 with queueEnd 3, removing song 4 leaves 0, 1, 4, 2, 3 after renumbering, with queueEnd 2. With a stale 3, the next request would land behind song 2.

playNext returns a Boolean so that the service can tell whether anything was scheduled. It gives false when there is no order, when the index is not in it, when the song is the one now playing, and when position does not point at any song. In that last case there is no current song to follow, and an insertion after position could fall outside the list. One assumption still has to be checked: that no other code shortens the order list in place, since the setter only sees a whole replacement.

Tests should pin down the sequences above: two requests in a row, a request for an earlier song, and a removal among the waiting songs followed by another request. They should also cover a request after position has gone back, one after order has been replaced, and the false results, for which order must stay unchanged. The existing removal cases should give the same order and position as before, because the helper applies the same comparison of p with position.

@@ -5,12 +5,28 @@
 
 /**
  * The service's play list: the songs, the order they play in (song indices, shuffled or not) and
- * the position in that order of the song now playing.
+ * the position in that order of the song now playing. Songs asked to play next are moved up in
+ * the order, right after the current song.
  */
 class PlayListRouter {
     var songs: ArrayList<Song?>? = null
     var order: ArrayList<Int>? = null
+        set(value) {
+            field = value
+            queueEnd = 0
+        }
     var position: Int = 0
+        set(value) {
+            // Further back, the songs asked to play next no longer follow the current one.
+            if (value < field) {
+                queueEnd = 0
+            }
+            field = value
+        }
+
+    /** Position in the order of the last song asked to play next; none waits unless it is after position. */
+    private var queueEnd: Int = 0
+
     var shuffle: Boolean = false
     var repeat: Boolean = false
 
@@ -28,6 +44,7 @@
     /**
      * Rebuilds the order for the current songs so that songIndex plays now. Shuffled, songIndex
      * comes first and the rest follow in random order; otherwise the order is the list order.
+     * Earlier requests to play a song next are forgotten.
      */
     fun resetOrder(songIndex: Int) {
         val size = songs?.size ?: 0
@@ -63,6 +80,34 @@
         return true
     }
 
+    /**
+     * Moves the song at songIndex up in the order so that it plays after the current song, behind
+     * the songs already asked to play next. False when that song is not in the list or is the
+     * current one, or when there is no current song.
+     */
+    fun playNext(songIndex: Int): Boolean {
+        val o = order ?: return false
+        val p = o.indexOf(songIndex)
+        if (p < 0 || p == position || currentIndex() < 0) {
+            return false
+        }
+        takeOut(o, p)
+        queueEnd = maxOf(queueEnd, position) + 1
+        o.add(queueEnd, songIndex)
+        return true
+    }
+
+    /** Takes the entry at p out of the order and keeps position and queueEnd on the same songs. */
+    private fun takeOut(o: ArrayList<Int>, p: Int) {
+        o.removeAt(p)
+        // Lowering position clears queueEnd, so its new value is stored last.
+        val end = if (p <= queueEnd) queueEnd - 1 else queueEnd
+        if (p < position) {
+            position--
+        }
+        queueEnd = end
+    }
+
     /** Removes the song at songIndex and keeps the order and position on the same songs. */
     fun removeIndex(songIndex: Int) {
         val list = songs ?: return
@@ -73,10 +118,7 @@
         val o = order ?: return
         val p = o.indexOf(songIndex)
         if (p >= 0) {
-            o.removeAt(p)
-            if (p < position) {
-                position--
-            }
+            takeOut(o, p)
         }
         for (i in o.indices) {
             if (o[i] > songIndex) {
